The positive VHI response is a 214-character fixed-width record, but the text it produces only has that length when every field has been set to exactly its own width. Unset or short fields simply vanish, and everything after them moves left without warning. Callers building a response need a way to get the record at its full declared length, with missing text filled by EBCDIC blanks. A value that is too long, splits a hex pair, or is an incomplete date must be refused with an error naming the field. The existing output must stay as it is.

The record is described by position: CALENDATIME is documented at 108 to 127, BUSDATE at 130 to 141, and the total is 214, spelled out as the sum of fifteen widths. The one method that writes the record, toHexString, knows nothing about those positions. It joins the fifteen stored strings with plus signs and returns whatever comes out. The offsets are therefore true only if every setter has been called with a value of exactly the right width.

Nothing helps a caller achieve that. The comment on setHeader_TellerID says the value is stored unchecked, that a null turns into the text null, and that any width other than 12 shifts every later offset. The comment on getTotalLength admits that the constant and the joined string can disagree. The date fields start as empty strings, so leaving one unset already gives a short record.

A small case shows the effect. Suppose a caller sets the teller ID to F1F2F3F4 and the model to C1C2C3C4, and leaves the rest empty. Today toHexString returns F1F2F3F4C1C2C3C4, which is 16 characters. The model starts at position 8 instead of 12, so a reader working by offsets takes the first half of the model as the end of the teller ID, while getTotalLength still answers 214.

I want a second way of rendering the record that keeps to the widths. With it, the same two values give F1F2F3F4, then 4040 to complete the twelve characters of the teller ID, then C1C2C3C4, and then 97 further blanks. That is 20 characters plus 194, which is 214, and the model sits at 12 where it belongs.

I do not want to change toHexString itself, although that would be the shortest route. It is an override, so code that works through the base type probably calls it, and some of that code may compare or log the joined values as they are. Its comment also promises plain concatenation without padding. A separate public method, toPaddedHexString, leaves that promise intact and lets each caller choose.

Padding inside the setters is another possibility the code suggests, and I reject it as well. The getters would then return something other than what was set, and the base class parser may well go through the same setters or fields. Keeping the stored values untouched and filling only while writing is the smaller intrusion.

The filler has to be the hex pair 40, not a space character. The string is a hex rendering, and the header comment says toGeneral passes each field through ebcdicToAscii, so every field is treated as EBCDIC text. The EBCDIC blank is 40. I give it a private constant, _HexBlank, beside _TotalLength. An unannotated static constant already lives in this class, so one more should not disturb however the fields are discovered.

Because each character of text takes two hex characters, a value with an odd number of them is already broken. Filling it would either miss the width by one or leave half a byte in the middle of the record. I refuse it and name the field. All the widths in the sum are even, so an even-length value that fits always reaches its width exactly when filled two characters at a time.

A value longer than its width is refused too. Cutting it off would keep the offsets right but silently lose data, and a shortened sequence number or terminal address is worse than an error. The exception is IllegalStateException, since the method takes no arguments and the fault is in what the object holds. The message carries the field name, the length found and the width.

The two date fields need a stricter rule. A remark followed by blanks is still the same remark, but a date with its tail replaced by blanks has the right width and the wrong content. So CALENDATIME and BUSDATE may be empty, which gives all blanks, or complete, and anything between is refused. Take a BUSDATE of F2F4F0F1 with every other field at full width: today the record comes out at 210 characters and ICREMARK starts at 138 rather than 142. The new method instead throws with the message that BUSDATE holds 8 characters but must be empty or hold all 12.

Null is treated as unset in the new method, just like the empty default. Writing the four letters of null into a hex record can never be what the caller meant, and from the record's point of view the two states are the same. In toHexString the old behaviour remains, so the setter comment has to say which method does what.

The widths appear as numbers in the new method, next to the field names, in the same order as the sum above _TotalLength. I considered reading them from the Field annotations by reflection, but that depends on the annotation being kept at run time, which would have to be checked, and it makes a simple list of appends harder to follow. The repetition is a real cost, so a test should tie the result to getTotalLength.

A few comments need to follow along: the file header should introduce the padded form, the two date comments should state their rule, and the remark on getTotalLength should say that the new method always produces that length when it returns at all. The signature of toHexString and its returned text are untouched, so existing callers should notice nothing.

For tests I would pin down an untouched object giving 107 blanks, the teller and model example above, and a fully populated object where both methods return the same string. Then come the refusals: a teller ID of 14 characters, one of 7, and the short BUSDATE, each checked for the field name in the message. A last check should confirm that toHexString still returns the 16-character string for the first example. Reading a padded record back through parseFlatfile is also worth trying, since the filled values should then come back field by field.

@@ -4,6 +4,10 @@
  * class, toHexString joins the fields as stored in declaration order, and toGeneral converts each
  * one through ebcdicToAscii into the response. No field here goes through shuffle, so every field
  * takes the same path in both directions.
+ *
+ * toPaddedHexString joins the same fields in the same order, but fills each one up to its width with
+ * EBCDIC blanks, so the offsets given below hold even when some fields are unset or short. It throws
+ * when a stored value cannot be brought to its width without losing or distorting it.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -54,7 +58,8 @@
 	private String _OPMODE = ""; // hu5100 操作者模式Operator Mode
 
 	/**
-	 * CALENDATIME spans 108 to 127 and FILLER2 128 to 129.
+	 * CALENDATIME spans 108 to 127 and FILLER2 128 to 129. toPaddedHexString accepts CALENDATIME
+	 * only when it is empty or holds all 20 characters, because a partly blank time is not a time.
 	 */
 	@Field(length = 20)
 	private String _CALENDATIME = ""; // hu5102 日曆系統 YYYYMMDDHHMMSS
@@ -65,7 +70,8 @@
 	/**
 	 * BUSDATE, at 130 to 141, takes the place VHIResponse_Negative gives to the 2-character
 	 * EI_LIMIT_FLAG and the 8-character RJCODE, which is why this record is two characters longer
-	 * at 214.
+	 * at 214. As with CALENDATIME, toPaddedHexString accepts it only when it is empty or holds all
+	 * 12 characters.
 	 */
 	@Field(length = 12)
 	private String _BUSDATE = ""; // hu45cb 營業日格式：YYYYMMDD
@@ -86,7 +92,8 @@
 
 	/**
 	 * Stored unchecked; a null here would appear as the text null in toHexString, and any width
-	 * other than 12 shifts every later offset.
+	 * other than 12 shifts every later offset there. toPaddedHexString takes null as unset, fills
+	 * a shorter value with blanks, and refuses a longer one or an odd number of characters.
 	 */
 	public void setHeader_TellerID(String value) {
 		this._Header_TellerID = value;
@@ -206,7 +213,7 @@
 
 	/**
 	 * Returns the constant rather than measuring toHexString, so the two can disagree when a field
-	 * holds the wrong width.
+	 * holds the wrong width. Whatever toPaddedHexString returns always has this length.
 	 */
 	@Override
 	public int getTotalLength() {
@@ -217,6 +224,11 @@
 	 * 214 = 12 + 8 + 58 + 2 + 8 + 4 + 10 + 2 + 2 + 2 + 20 + 2 + 12 + 60 + 12.
 	 */
 	private static final int _TotalLength = 214;
+
+	/**
+	 * One EBCDIC blank, written as the two hex characters it takes in the joined string.
+	 */
+	private static final String _HexBlank = "40";
 
 	/**
 	 * Plain concatenation with no shuffle or padding, so the output length is simply the sum of
@@ -226,6 +238,71 @@
 	public String toHexString() throws Exception {
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
 		        + _FILLER1 + _TFC + _TPC + _OPMODE + _CALENDATIME + _FILLER2 + _BUSDATE + _ICREMARK + _ATMTXSEQ;
+	}
+
+	/**
+	 * Joins the fields like toHexString, but at their declared widths: unset and short fields are
+	 * filled on the right with EBCDIC blanks, so the result always has getTotalLength characters.
+	 * The stored values themselves are not changed.
+	 * 
+	 * The widths below repeat the Field annotations, in declaration order.
+	 * 
+	 * @return the record at its full length
+	 * @throws IllegalStateException
+	 *             if a field is longer than its width, holds an odd number of hex characters, or is a
+	 *             date field that is neither empty nor complete
+	 */
+	public String toPaddedHexString() {
+		StringBuilder sb = new StringBuilder(_TotalLength);
+		appendText(sb, "Header_TellerID", _Header_TellerID, 12);
+		appendText(sb, "Header_Model", _Header_Model, 8);
+		appendText(sb, "Header_IPAddress", _Header_IPAddress, 58);
+		appendText(sb, "Header_Action", _Header_Action, 2);
+		appendText(sb, "Header_TXNCode", _Header_TXNCode, 8);
+		appendText(sb, "Header_Status", _Header_Status, 4);
+		appendText(sb, "FILLER1", _FILLER1, 10);
+		appendText(sb, "TFC", _TFC, 2);
+		appendText(sb, "TPC", _TPC, 2);
+		appendText(sb, "OPMODE", _OPMODE, 2);
+		appendDate(sb, "CALENDATIME", _CALENDATIME, 20);
+		appendText(sb, "FILLER2", _FILLER2, 2);
+		appendDate(sb, "BUSDATE", _BUSDATE, 12);
+		appendText(sb, "ICREMARK", _ICREMARK, 60);
+		appendText(sb, "ATMTXSEQ", _ATMTXSEQ, 12);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one field and fills it with blanks up to its width. Null counts as unset. A value that
+	 * is too long is refused rather than cut, and so is one that ends in the middle of a hex pair,
+	 * since the blanks after it would be read out of step.
+	 */
+	private static void appendText(StringBuilder sb, String name, String value, int width) {
+		String text = value == null ? "" : value;
+		if (text.length() > width) {
+			throw new IllegalStateException(
+			        name + " holds " + text.length() + " characters, more than its width of " + width);
+		}
+		if (text.length() % _HexBlank.length() != 0) {
+			throw new IllegalStateException(
+			        name + " holds " + text.length() + " characters, which do not form whole hex pairs");
+		}
+		sb.append(text);
+		for (int i = text.length(); i < width; i += _HexBlank.length()) {
+			sb.append(_HexBlank);
+		}
+	}
+
+	/**
+	 * Appends a date field, which is either left blank as a whole or given at its full width. Filling
+	 * a partial date would give it the right width but a different meaning.
+	 */
+	private static void appendDate(StringBuilder sb, String name, String value, int width) {
+		if (value != null && value.length() != 0 && value.length() != width) {
+			throw new IllegalStateException(
+			        name + " holds " + value.length() + " characters, but must be empty or hold all " + width);
+		}
+		appendText(sb, name, value, width);
 	}
 
 	@Override
